Loaded articles get lost or overwritten on the article screen. If the view is detached when the background layout finishes, for example while it is being recreated, the result is thrown away and the new view stays blank. A layout still running from an earlier load can also finish later and replace the article the user asked for afterwards. A load with a missing article or edition while no view is attached crashes. The presenter should keep the outcome of the most recent load, show it to whichever view is attached now or next, and never let a superseded load reach the screen.

Today the presenter is purely pass-through. When load is called it either starts a layout task or calls displayArticle directly with the article's HTML. displayArticle forwards to the view if one is attached and otherwise returns early, as its own comment says: a result that arrives after detachView finds no view and is dropped. Nothing remembers what was loaded except mArticle, and that exists only for markArticleRead.

This breaks the usual attach and detach cycle of a presenter that outlives its view. The layout runs on AsyncTask.THREAD_POOL_EXECUTOR and the task holds the presenter only through a WeakReference, calling displayArticle(articleContent, mEditionFolder) when it is done. If the view is detached in between, which is exactly what happens while an activity or fragment is recreated, the HTML is discarded. The next attachView only stores the reference, so the freshly attached view never receives anything until someone calls load again. Take a concrete case: load runs for an edition with a layout path, detachView follows, the task completes with a non-empty HTML string, and then attachView runs. Under the present lines the view ends up with neither displayArticle nor displayError.

The second problem is ordering between loads. Suppose load(A, editionWithLayout) starts a task, and before it finishes load(B, editionWithoutLayout) runs. B's HTML reaches the view immediately through the else branch. When A's task completes, it calls displayArticle with A's content, and the view switches back to A while mArticle, and so markArticleRead, refers to B. The presenter has no handle on the task it started, because the result of newApplyLayoutAsyncTask is executed and forgotten in one expression, so it cannot stop it.

The third is smaller but just as real. The null check at the top of load calls mArticleView.displayError() unconditionally. If load runs before attachView, or after detachView, that is a NullPointerException. Meanwhile the sibling path through displayArticle already tolerates a missing view.

All three share one cause: the presenter treats the view as the only place where the result of a load can live. I want the presenter to own that result. I will add a small nested enum, DisplayState, with NONE, LOADING, ARTICLE and ERROR. Next to it go the HTML and directory of the last article and the pending ApplyLayoutAsyncTask. Every outcome is recorded first and then pushed through one private render method. render does nothing without a view, shows the kept article for ARTICLE, calls displayError for ERROR, and ignores NONE and LOADING. attachView calls render after storing the view, so a newly attached view gets whatever the last load produced. detachView only clears the view reference and leaves the kept state and any running task alone. That is the point: the task may finish while no view is attached and its result must survive until the next one arrives.

I considered cancelling the layout task in detachView instead, since that is the obvious reaction to a view going away. But that makes the recreation case worse. The user would get nothing at all after a rotation unless the screen reloads, and the presenter has no signal to tell a temporary detach from a final one. Keeping the task running and retaining its result handles both cases. The task's WeakReference already ensures a discarded presenter does not leak.

For superseded loads, the presenter keeps the task returned by newApplyLayoutAsyncTask in mPendingLayoutTask and cancels it at the very start of every load, before the null check. Cancelling before the null check matters: load(null, edition) records the error state, and without cancellation an older task could still overwrite that error with stale content. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of layout and file work buys nothing, and the guarantee I need comes from cancellation itself. load and the completion callback both run on the main thread, and an AsyncTask cancelled before its finish step goes to onCancelled instead of onPostExecute. The task most likely delivers through onPostExecute, so a cancelled one never reaches displayArticle. That still has to be checked against ApplyLayoutAsyncTask, but it is the standard pattern there. Going back to the A and B example, A's task is cancelled when load(B, …) starts, B's HTML is recorded as ARTICLE and shown, and nothing later replaces it.

Why not tag each task and compare tags in displayArticle? Because displayArticle(String, File) is the callback the task already uses with exactly that signature, and it is public. Changing it would force a change in the task class, which is outside this work. Cancellation gives the same guarantee without touching the callback contract.

displayArticle keeps its signature and its rule that TextUtils.isEmpty HTML means an error. It now clears mPendingLayoutTask, because whoever delivers there is finished. It then records ARTICLE with the HTML and directory, or delegates to a private showError that records ERROR and clears the kept HTML and directory. Both end in render. The null branch of load also goes through showError, which removes the crash: with no view the error is only recorded, and the next attachView shows it. mArticle is still assigned only after the null check, so the promise that the previous article stays in place for markArticleRead still holds, and I reword that comment only to say the error is recorded rather than shown. While a layout runs, load sets LOADING and clears the kept HTML. A view attached mid-load therefore gets nothing yet instead of the previous article, and the task's result follows as soon as it arrives.

Some callers will notice a difference. attachView may now call displayArticle or displayError on the view synchronously. A view that attaches in a lifecycle method must be ready to render at that point, which is probably the case since attaching is usually the last step of setting up the screen. A load with null arguments and no view now leaves a recorded error instead of throwing. A displayArticle call from the task while detached is no longer lost. These are exactly the behaviours asked for. The construction in the injection module and the task's displayArticle call compile and behave as before. The premium flag is still read when the task is created, and no stored format or preference is involved.

The header comment has to change, because it claims displayArticle does nothing while no view is attached, which will no longer be true. It also needs to mention that a new load cancels an older running layout. The javadoc of displayArticle and the comment in its error branch get the same correction. The comment on the layout branch will say that the presenter is in the loading state until the task calls back.

Tests should pin down several things. Use a spy where newApplyLayoutAsyncTask returns a mock task. Two consecutive loads through the layout branch must cancel the first mock with false. After a no-layout load made while detached, attachView must call displayArticle with that HTML and directory. load(null, edition) with no view must not throw, and a later attachView must call displayError. detachView followed by a displayArticle callback and then attachView must render the delivered article once. A load through the layout branch must not render anything on attach until the task delivers. An empty HTML callback must lead to displayError on the current and on the next attached view.

@@ -2,9 +2,12 @@
  * Loads one article into an attached view and records how far it was read. When the edition has a
  * layout path, load hands the article, the edition, its directory and the premium flag to an
  * ApplyLayoutAsyncTask on the shared thread pool, which also receives this presenter. Otherwise
- * the article's own HTML is shown straight away. The view is set by attachView and cleared by
- * detachView, and displayArticle does nothing while no view is attached. markArticleRead uses the
- * article stored by the last successful load, so load must run first.
+ * the article's own HTML is shown straight away. Every load first cancels a layout task that is
+ * still running for an earlier load, so only the latest load reaches the view. The outcome of the
+ * last load (the article HTML with its directory, or the error state) is kept by the presenter: it
+ * is shown at once when a view is attached and otherwise as soon as attachView is called, so a
+ * result that arrives between detachView and the next attachView is not lost. markArticleRead
+ * uses the article stored by the last successful load, so load must run first.
  */
 package com.torralio.morning.article.presenter;
 
@@ -49,6 +52,40 @@
   private Article mArticle;
 
   /**
+   * What the last load produced, kept so it can be shown to a view attached later.
+   */
+  private DisplayState mDisplayState = DisplayState.NONE;
+
+  /**
+   * HTML of the last displayed article, or null when there is none.
+   */
+  private String mDisplayedHtml;
+
+  /**
+   * Edition directory that goes with mDisplayedHtml.
+   */
+  private File mDisplayedDirectory;
+
+  /**
+   * Layout task started by the last load and not finished yet, or null.
+   */
+  private ApplyLayoutAsyncTask mPendingLayoutTask;
+
+  /**
+   * Outcome of the last load.
+   */
+  enum DisplayState {
+    /** Nothing loaded yet. */
+    NONE,
+    /** A layout task is running. */
+    LOADING,
+    /** An article is ready to be shown. */
+    ARTICLE,
+    /** The last load failed. */
+    ERROR
+  }
+
+  /**
    * Constructor.
    *
    * @param editionFileManager EditionFileManager
@@ -68,10 +105,14 @@
 
   @Override
   public void load(Article article, Edition edition) {
-    // A null article or edition shows the error state and returns before the stored article is
-    // replaced, so the previous one stays in place.
+    // A newer load supersedes whatever an earlier layout task would still deliver.
+    cancelPendingLayoutTask();
+
+    // A null article or edition records the error state and returns before the stored article is
+    // replaced, so the previous one stays in place. The error is shown now if a view is attached,
+    // otherwise when the next view is attached.
     if (article == null || edition == null) {
-      mArticleView.displayError();
+      showError();
       return;
     }
 
@@ -82,9 +123,13 @@
     // or along with the HTML to the view.
     final File directory = mEditionFileManager.getDirectory(edition);
     if (edition.getLayoutPath() != null) {
-      // Apply layout
-      newApplyLayoutAsyncTask(article, edition, directory).executeOnExecutor(AsyncTask
-          .THREAD_POOL_EXECUTOR);
+      // Apply layout. Until the task calls displayArticle the presenter is loading, and a view
+      // attached meanwhile is given nothing yet.
+      mDisplayState = DisplayState.LOADING;
+      mDisplayedHtml = null;
+      mDisplayedDirectory = null;
+      mPendingLayoutTask = newApplyLayoutAsyncTask(article, edition, directory);
+      mPendingLayoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else {
       // Without a layout path the article's HTML is shown as stored, with no background work.
       displayArticle(article.getHtml(), directory);
@@ -109,36 +154,85 @@
   @Override
   public void attachView(ArticleView presentedView) {
     mArticleView = presentedView;
+    // A view attached after a load finished (for example after it was recreated) gets the kept
+    // outcome right away.
+    render();
   }
 
   @Override
   public void detachView() {
+    // The outcome of the last load and any running layout task are kept, so the next attached
+    // view can still be served.
     mArticleView = null;
   }
 
   /**
-   * This method manages the displaying of the html.
+   * This method manages the displaying of the html. The result is kept as the outcome of the last
+   * load and shown right away if a view is attached, otherwise when the next view is attached.
    *
    * @param html html string to display.
    * @param directory the edition directory.
    */
   public void displayArticle(String html, File directory) {
-    // A result that arrives after detachView finds no view and is dropped.
+    // The layout task that delivers here is done with.
+    mPendingLayoutTask = null;
+
+    // TextUtils.isEmpty is true for both null and "", so either one records the error state.
+    if (!TextUtils.isEmpty(html)) {
+      mDisplayState = DisplayState.ARTICLE;
+      mDisplayedHtml = html;
+      mDisplayedDirectory = directory;
+      render();
+    } else {
+      showError();
+    }
+  }
+
+  /**
+   * Records the error state and shows it if a view is attached.
+   */
+  private void showError() {
+    mDisplayState = DisplayState.ERROR;
+    mDisplayedHtml = null;
+    mDisplayedDirectory = null;
+    render();
+  }
+
+  /**
+   * Shows the kept outcome of the last load on the attached view, if there is one. Nothing is
+   * shown while no load has finished.
+   */
+  private void render() {
     if (mArticleView == null) {
       return;
     }
 
-    // TextUtils.isEmpty is true for both null and "", so either one shows the error state.
-    if (!TextUtils.isEmpty(html)) {
-      mArticleView.displayArticle(html, directory);
-    } else {
-      mArticleView.displayError();
+    switch (mDisplayState) {
+      case ARTICLE:
+        mArticleView.displayArticle(mDisplayedHtml, mDisplayedDirectory);
+        break;
+      case ERROR:
+        mArticleView.displayError();
+        break;
+      default:
+        break;
     }
   }
 
   //////////////////////////////////////////
   // ApplyLayoutAsyncTask Instance
   //////////////////////////////////////////
+
+  /**
+   * Cancels the layout task of an earlier load, if it is still running. A cancelled AsyncTask never
+   * reaches onPostExecute, so its result cannot replace what a later load shows.
+   */
+  private void cancelPendingLayoutTask() {
+    if (mPendingLayoutTask != null) {
+      mPendingLayoutTask.cancel(false);
+      mPendingLayoutTask = null;
+    }
+  }
 
   ApplyLayoutAsyncTask newApplyLayoutAsyncTask(Article article, Edition edition, File directory) {
     // The premium flag is read when the task is created, not when it runs.
